The unit detail page asks for its unit info only once, when it opens. If the user goes to the question or comment screens and comes back, the header still shows the old question count, comment count and texts, and an unlock made elsewhere may go unnoticed. Coming back to the page should bring the header, the unlock button and the question list's lock state up to date, without rebuilding the list or piling up header listeners. A unit that was empty and now has questions should get its collapsing header back. A failed refresh must leave the page as it is.

The page requests its data in exactly one place, at the start of `initViews`, where it builds `params1` and calls `mViewModel.getUnitInfo`. The answer comes back through `unitDataInfo`, and the observer in `initObseve` stores it and fills the header. Nothing in these lines asks again later, so whatever the server said at opening time stays on screen until the activity is recreated or opened afresh.

That matters because this page is a hub. The file header says its buttons open filtered question lists, comments, sharing and team sharing, and the things a user does there can probably change the values shown here. Someone who adds a comment and comes back would expect the comment count to follow. The same goes for a lock that was cleared somewhere that does not post the unlock event.

Simply calling `getUnitInfo` a second time is not enough, because the present code treats every result as if it were the first. `setUnitData` mixes two kinds of work: it writes texts and colours, which is safe to repeat, and it also calls `addOnOffsetChangedListener`, which adds a new listener each time. After five results there would be five listeners, all computing the same alpha on every scroll step. The click listeners are merely overwritten, but they do not need attaching again either.

So I split the method at the point where the nature of the work changes. `setUnitData` keeps what depends on the data, including the scroll flags and the theme. A new `initHeader` takes the status bar padding, the offset listener and the click listeners. The observer calls `initHeader` only when no earlier `UnitData` was stored. I keep it in the observer rather than moving it to `initViews`, because `onClick` dereferences `unitData!!` and relies on its listeners being attached only after a load.

The marker for the first load is the `unitData` field itself. The observer reads its old value into `previousData` before overwriting it, and a null there means this activity instance has not shown anything yet. A separate boolean would say the same thing and could drift from the field. A recreated activity starts with a null field, so it runs the setup again for its new views, which is what it needs.

The scroll flags need more care. Today they are set to 0 when `number <= 0` and are never set back. Take a unit that opens with `number` 0 and has 5 questions on the next result. Under the present lines a second result would change the text to "5道" but leave the flags at 0, so the header could not collapse. With the new lines, `headerScrollFlags` holds the value read from the layout params in `initHeader`, and `setUnitData` puts it back.

The opposite direction has its own trap. If `number` drops from 5 to 0 while the header is collapsed, flags of 0 would leave the user with no scroll range to open it again. I therefore call `setExpanded(true, false)` when the flags change to 0. The params are touched only when the wanted value differs from the current one, so an ordinary refresh does not disturb a header that the user has scrolled.

For the trigger I choose `onRestart`. It runs when the activity comes back after being stopped, which is the case when a full-screen activity covered it, and it does not run on the first start, so no flag is needed to skip the opening request. `onResume` would fire right after the first load request and also after short interruptions that only pause the page. The one thing to check is that none of the target screens uses a translucent theme, because then this activity would be paused but not stopped.

I also considered activity results on the header's own `startActivity` calls. That would cover the comment button, but the hosted `HomeQuestionChildFragment` probably starts screens of its own, and those would be missed. One lifecycle hook covers every way back. Its cost is one extra request when the user returns from the home screen, which is acceptable for a single unit.

The lock is the part where header and list can disagree. At present a result with `lock` other than 1 hides `tvGoUnlock` and does not tell the fragment, which is fine on a first load because the fragment has not been given a lock yet. On a refresh it is not fine. If the first result has `lock` 1 and the second has 0, the button would disappear while the fragment still held 1. The new code calls `setUnitLock` with the new value when `previousData?.lock` was 1, which is the same call the existing unlock paths make according to the file header.

If the result still has `lock` 1, the fragment is told 1 again, as the present lines already do for a repeated result. I keep the server's value as the authority here and do not remember a local unlock across a refresh. It still has to be checked that `setUnitLock` with an unchanged value does not visibly redraw the list.

The question list itself is left alone. After `setUnitData`, the observer returns early when `previousData` is not null, so the arguments are not set again and no new transaction is committed. The user keeps their place in the list. The consequence is that a changed `number` shows in the header while the list keeps what it has, unless the fragment reloads on its own.

Failure handling needs no new code. The callback ignores its code and message, so a failed refresh, which probably emits nothing, leaves the header as it was. If the very first request failed, `unitData` is still null, and returning to the page then works as a fresh first load. The request parameters move into `loadUnitInfo`, so both callers send the same `unit_id` and read `last_identity_id` at the time of the request. The screens that launch `QuestionUnitInfoActivity` by intent need no change.

A test should feed the observer two results and compare. With `number` 0 and then 5, the scroll flags must equal the layout's value after the second. With `lock` 1 and then 0, the button must be gone and the fragment must have received 0. Two results must leave one offset listener and one fragment transaction. A stop followed by a restart must cause exactly one further `getUnitInfo` call, and the initial start must cause only one.

@@ -2,8 +2,10 @@
  * Shows the detail page for one question unit and hosts that unit's question list in a fragment.
  * initViews reads unit_id and colour_type from the launching intent and asks
  * QuestionSheetViewModel for the unit info. The observer in initObseve stores the returned
- * UnitData, shows or hides the unlock button, fills the header through setUnitData and puts
- * HomeQuestionChildFragment into the container. Header buttons open other screens: filtered
+ * UnitData, shows or hides the unlock button and fills the header through setUnitData. The first
+ * result also prepares the header through initHeader and puts HomeQuestionChildFragment into the
+ * container. onRestart asks for the unit info again when the user comes back to the page, and
+ * that result updates the header and the lock only. Header buttons open other screens: filtered
  * question lists, comments, sharing, team sharing and an unlock popup. The unlock popup callback
  * and the EventBus string event clear the lock in the same three steps: set lock to 0, hide the
  * button, tell the fragment.
@@ -65,11 +67,16 @@
      * from the intent extra and is overwritten by the server value in setUnitData.
      */
     var colour_type = -1
+    /**
+     * The scroll flags that the layout gives the collapsing toolbar. initHeader reads them before
+     * setUnitData can set them to 0 for an empty unit, so they can be put back later.
+     */
+    private var headerScrollFlags = 0
 
     /**
      * Only the observer calls this, and it assigns unitData first, so the non-null assertions here
-     * hold. Each call reapplies every text, listener and colour, so a repeated emission refreshes
-     * the header.
+     * hold. Each call reapplies every text, the comment badge, the scroll flags and the colours,
+     * so a repeated emission refreshes the header. Work that must happen once is in initHeader.
      */
     private fun setUnitData() {
         colour_type = unitData!!.colour_type
@@ -91,15 +98,31 @@
         mViewBinding.tvUnitQuestionNum.text = unitData!!.number.toString() + "道"
 
         // A unit with no questions gets scroll flags 0 on the collapsing toolbar, so the header
-        // stays expanded and does not collapse while the empty list scrolls. This method sets the
-        // flags only in this case.
-        if (unitData!!.number <= 0) {
-            // The cast relies on collapsingToolbarLayout being a direct child of the AppBarLayout,
-            // since only its children carry AppBarLayout.LayoutParams.
-            val params = mViewBinding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = 0
+        // stays expanded and does not collapse while the empty list scrolls. Any other unit gets
+        // the layout's flags, which also undoes an earlier 0.
+        val scrollFlags = if (unitData!!.number <= 0) 0 else headerScrollFlags
+        // The cast relies on collapsingToolbarLayout being a direct child of the AppBarLayout,
+        // since only its children carry AppBarLayout.LayoutParams.
+        val params = mViewBinding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags != scrollFlags) {
+            params.scrollFlags = scrollFlags
             mViewBinding.collapsingToolbarLayout.layoutParams = params
-        }
+            // With flags 0 the user cannot scroll a collapsed header open again, so open it here.
+            if (scrollFlags == 0) mViewBinding.appBarLayout.setExpanded(true, false)
+        }
+        // Reapplies the theme with the colour_type that came from the server, which may differ
+        // from the intent's value.
+        setColorType()
+    }
+
+    /**
+     * The observer calls this once for each activity instance, when the first unit info arrives. A
+     * second call would add a second offset listener. The click handlers need a loaded unitData,
+     * so they are not attached earlier.
+     */
+    private fun initHeader() {
+        val params = mViewBinding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        headerScrollFlags = params.scrollFlags
 
         // Makes the status bar translucent so the gradient header can draw behind it.
         StatusBarUtil.setTranslucentStatus(this)
@@ -132,9 +155,6 @@
             intent.putExtra("module_type", "2")
             startActivity(intent)
         }
-        // Reapplies the theme with the colour_type that came from the server, which may differ
-        // from the intent's value.
-        setColorType()
     }
 
     /**
@@ -157,7 +177,7 @@
             else -> {
             }
         }
-        // The listeners that reach this method are attached only in setUnitData, so unitData has
+        // The listeners that reach this method are attached only in initHeader, so unitData has
         // been loaded by the time this runs.
         bundle.putString("identityId", unitData!!.id.toString())
         bundle.putString("category", "unit")
@@ -175,16 +195,7 @@
         // A missing unit_id becomes an empty string and is still sent in the request.
         unit_id = intent.extras!!.getString("unit_id", "")
         colour_type = intent.extras!!.getInt("colour_type", -1)
-        val params1: HashMap<String, String> = HashMap<String, String>()
-        params1["unit_id"] = unit_id
-        // The identity comes from SharedPreferences under last_identity_id and defaults to an
-        // empty string if it was never stored.
-        params1["identity_id"] = SpUtils.getString("last_identity_id", "").toString()
-        // The result arrives through the unitDataInfo LiveData watched in initObseve. The callback
-        // ignores the code and message it receives, so a failed request shows nothing here.
-        mViewModel.getUnitInfo(params1, object : CallBackIml {
-            override fun callMessage(code: Int, msg: String) {}
-        })
+        loadUnitInfo()
 
         // The unlock button starts its visibility from the layout. The observer shows it only when
         // the loaded unit has lock == 1.
@@ -245,25 +256,60 @@
     }
 
     /**
+     * Requests the unit info. initViews calls this for the first load and onRestart for a refresh.
+     */
+    private fun loadUnitInfo() {
+        val params1: HashMap<String, String> = HashMap<String, String>()
+        params1["unit_id"] = unit_id
+        // The identity comes from SharedPreferences under last_identity_id and defaults to an
+        // empty string if it was never stored.
+        params1["identity_id"] = SpUtils.getString("last_identity_id", "").toString()
+        // The result arrives through the unitDataInfo LiveData watched in initObseve. The callback
+        // ignores the code and message it receives, so a failed request shows nothing here.
+        mViewModel.getUnitInfo(params1, object : CallBackIml {
+            override fun callMessage(code: Int, msg: String) {}
+        })
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, but not on first start.
+     * The other screens can change the counts and the lock, so the unit info is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUnitInfo()
+    }
+
+    /**
      * 这是关于获取单个题单所有信息的观察者模式
      */
     override fun initObseve() {
         // The safe call means that if unitDataInfo is null, no observer is added and the page
-        // never fills. Each emission runs the whole block again.
+        // never fills. The first emission sets up the page, and later ones only refresh it.
         mViewModel.unitDataInfo?.observe(this@QuestionUnitInfoActivity)
         { unitData ->
+            // null here means that this activity instance has not shown any unit info yet.
+            val previousData = this.unitData
             this.unitData = unitData
             // lock == 1 shows the unlock entry and passes the unit's activity_id and lock to the
-            // fragment. Other values only hide the button, and the fragment is not told.
+            // fragment. Other values hide the button, and the fragment is told only if it was
+            // given a lock before.
             if (unitData.lock == 1) {
                 homeQuestionChildFragment.setUnitLock(unitData.activity_id.toString(), unitData.lock)
                 mViewBinding.tvGoUnlock.visibility = View.VISIBLE
             } else {
                 mViewBinding.tvGoUnlock.visibility = View.GONE
-            }
+                if (previousData?.lock == 1) {
+                    homeQuestionChildFragment.setUnitLock(unitData.activity_id.toString(), unitData.lock)
+                }
+            }
+            // initHeader comes first, because setUnitData needs the scroll flags it reads.
+            if (previousData == null) initHeader()
             // Runs after this.unitData is assigned, because setUnitData dereferences the field and
             // not the lambda parameter.
             setUnitData()
+            // On a refresh the fragment is already in place and keeps its list.
+            if (previousData != null) return@observe
             val bundle = Bundle()
             // identityId here is the unit_id from the intent, not unitData.id, and type is "all",
             // so the fragment lists the whole unit.
@@ -272,8 +318,8 @@
             bundle.putString("type", "all")
             bundle.putInt("position", 0)
             homeQuestionChildFragment.arguments = bundle
-            // replace rather than add, so a repeated emission swaps in the same fragment instead
-            // of stacking copies in R.id.fragment.
+            // replace rather than add, so a fragment restored with a recreated activity is swapped
+            // out instead of staying underneath in R.id.fragment.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment, homeQuestionChildFragment).commit()
         }
